The source column of the cleared-ticket list always shows English names for the source codes, even though the session language already carries translated names for "System" and "Manual". Those translations are loaded on every row bind and then never used. The search box also ignores the source name entirely, so typing the word a user sees in the Source column does not narrow the list. The source column should show the session language's names for System and Manual, as the other captions already do. Searching should also find tickets by the source name their row shows.

Today onBindViewHolder turns the ticket's source code into text with a chain of equals checks. Code "1" gives "System", "2" gives "SIROC", "3" gives "Manual", "4" gives "Customer", "5" gives "Projects", "6" gives "Footage Request", and anything else clears the text. Earlier in the bind, it calls setTextMethod. That method fills source_system_adapter and source_manual_adapter from the matching language entries, falling back to "System" and "Manual" when an entry is empty. Nothing reads those two fields afterwards. The translations are fetched and thrown away, and a user on another language sees English words in a column whose caption is itself translated.

The fix for display is to let codes "1" and "3" use those two fields. The fields only exist for System and Manual, and the language model offers nothing for SIROC, Customer, Projects or Footage Request. Those four keep their fixed English names. Unknown codes keep giving an empty string, so the visible result changes only where a translation actually exists.

The second half of the need is search. filter matches site code (prefix), site name, address, TT id, getTicketSourceType and sub category. It never looks at the name the Source column displays. getTicketSourceType is a separate model field whose contents I would have to check. It is probably not the same text as the label derived from getTtSource, otherwise the bind would simply show it. So a user who types what they read in the row gets no guarantee of a match. Making filter check the shown source name closes that gap.

Both needs hinge on the same mapping from code to shown name. I want one private method, getSourceLabel, that both onBindViewHolder and filter call. Keeping two copies of the six-way chain would let the search and the display drift apart, which is exactly the inconsistency I am trying to remove. The method keeps the existing comparisons in the same order and with the same style, ttSource.equals("1") and so on. A null source code still throws, as it does in the current bind, so the bind behaves the same for bad data as before.

There is a timing wrinkle. setTextMethod runs only from onBindViewHolder, but filter can in principle run before any row has been bound. Today source_system_adapter and source_manual_adapter start as empty strings. If filter called the helper before the first bind, codes "1" and "3" would yield "" and never match. I therefore initialise those two fields to "System" and "Manual". That matches the defaults setTextMethod assigns at its top, so nothing changes once a bind has happened, and before that the English names are what the row would show anyway. I add a short comment on the fields explaining why they start that way.

A note on which language filter uses: the helper reads whatever setTextMethod last loaded. That is the language the visible rows were bound with, which is what the user is reading, so it is the right thing to match against. I do not call setTextMethod from filter. It writes caption text into the shared ttnumber, source and todayPlan views and depends on onBindViewHolder having pointed them at a row. Calling it from filter would touch whichever row was bound last.

Where the new check sits in the filter condition matters because of the existing try and catch. The chain of || short-circuits. A null field throws only if it is reached before some earlier field matched, and the catch then drops the ticket. The sub category is the field most likely to be missing, since the bind explicitly handles null, "null" and empty there. So I place the source-name check before the sub-category check. A ticket with no sub category can then still be found by its source name instead of being thrown away before the source is even considered. Site code, site name, address, TT id and source type keep their current order and semantics. Placing the source check before the sub-category check also reaches getTtSource before getSubcategory_name. A null source code would now be the thing that throws, and a ticket that only its sub category would have matched is then dropped, because the later sub-category check is never reached once the source throws. The comment above the condition gets a sentence about this ordering and mentions the source name among the fields that may contain the query.

Examples make the difference concrete. Take a ticket with source code "3" and site code "AB12", with a site name, address, TT id and sub category that do not contain "manual", and query "Manual". qString becomes "manual". Under the present lines no field contains it unless getTicketSourceType happens to, so the ticket disappears from the list. Under the new lines getSourceLabel returns source_manual_adapter. With the English default that is "Manual", lowercased to "manual", which contains the query, so the ticket stays. If the session language supplies a different word for Manual, the row shows that word, and typing that word finds it, while typing "manual" no longer does. That is the intended consistency with what is on screen.

For code "1" with a translated system caption, the row today reads "System" regardless of language. After the change the row reads the translated caption, and when that caption is empty setTextMethod has already fallen back to "System". For code "7" both before and after the row shows an empty source and the label never matches a non-empty query, since "" contains nothing but the empty string, and an empty query takes the restore-everything branch anyway.

Callers construct the adapter with their list and call filter with a string and an int. Neither signature changes, and the int stays unused as before. The only behaviour they notice is more matches from filter and translated source text. The class header comment, the comment above filter, and the comment that called the source names fixed English all need updating so they stay true.

A test should pin down several things. Codes "2", "4", "5", "6" and unknown codes render exactly as before. Codes "1" and "3" render the loaded language captions and fall back to English. filter with the shown source name keeps the ticket even before any bind. A ticket with a null sub category but a matching source name is kept. An empty query still restores the whole snapshot.

@@ -3,10 +3,11 @@
  * coloured strip, formatted dates and a click that stores the ticket id in SessionManager and
  * opens TicketActionActivity with "ClosedStatus" set to "1". setTextMethod starts from English
  * defaults and overrides them with the entries of the session language whose id matches the
- * session's language id. The constructor keeps a snapshot in searchArrayList, and filter rebuilds
- * the caller's list object in place from that snapshot. The shared fields sessionManager,
- * ttnumber, source and todayPlan are reassigned on every bind, so setTextMethod relies on
- * onBindViewHolder setting them first.
+ * session's language id. The source column uses the session language's names for the System and
+ * Manual codes, and filter also matches that shown source name. The constructor keeps a snapshot
+ * in searchArrayList, and filter rebuilds the caller's list object in place from that snapshot.
+ * The shared fields sessionManager, ttnumber, source and todayPlan are reassigned on every bind, so
+ * setTextMethod relies on onBindViewHolder setting them first.
  */
 package com.soldetia.mMonit.Adapters.FragmentAdapters.TroubleTicketAdapter;
 
@@ -65,8 +66,13 @@
     private String site_id_adapter = "";
     private String category_adapter = "";
     private String sub_category_adapter = "";
-    private String source_system_adapter = "";
-    private String source_manual_adapter = "";
+    /**
+     * Names shown for source codes "1" and "3". They start in English so that filter can match
+     * them before any row has been bound, and setTextMethod replaces them with the session
+     * language's names.
+     */
+    private String source_system_adapter = "System";
+    private String source_manual_adapter = "Manual";
     private String ttnumberStr = "";
     private String sourceStr = "";
     private String todayPlanStr = "";
@@ -137,22 +143,9 @@
             viewHolder.subcategory_tv.setText(sub_category_adapter+":- " + empty);
         }
 
-        // Source codes 1 to 6 map to fixed English names; other codes clear the text.
-        if (troubleTicketModelArrayList.get(position).getTtSource().equals("1")) {
-            viewHolder.source_tv.setText("System");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("2")) {
-            viewHolder.source_tv.setText("SIROC");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("3")) {
-            viewHolder.source_tv.setText("Manual");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("4")) {
-            viewHolder.source_tv.setText("Customer");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("5")) {
-            viewHolder.source_tv.setText("Projects");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("6")) {
-            viewHolder.source_tv.setText("Footage Request");
-        } else {
-            viewHolder.source_tv.setText("");
-        }
+        // Codes 1 and 3 show the session language's names, codes 2, 4, 5 and 6 keep fixed
+        // English names, and other codes clear the text.
+        viewHolder.source_tv.setText(getSourceLabel(troubleTicketModelArrayList.get(position).getTtSource()));
 
         viewHolder.ttnumber_tv.setText(troubleTicketModelArrayList.get(position).getTtID());
 
@@ -200,6 +193,29 @@
     public int getItemCount() {
         // Counts the current, possibly filtered, list rather than the snapshot.
         return troubleTicketModelArrayList.size();
+    }
+
+    /**
+     * Returns the source name a row shows for a ticket's source code. Codes "1" and "3" use the
+     * session language's names, codes "2", "4", "5" and "6" keep fixed English names, and any
+     * other code gives an empty string. A null code throws, as the comparisons are made on it.
+     */
+    private String getSourceLabel(String ttSource) {
+        if (ttSource.equals("1")) {
+            return source_system_adapter;
+        } else if (ttSource.equals("2")) {
+            return "SIROC";
+        } else if (ttSource.equals("3")) {
+            return source_manual_adapter;
+        } else if (ttSource.equals("4")) {
+            return "Customer";
+        } else if (ttSource.equals("5")) {
+            return "Projects";
+        } else if (ttSource.equals("6")) {
+            return "Footage Request";
+        } else {
+            return "";
+        }
     }
 
     public void setTextMethod() {
@@ -294,7 +310,8 @@
         }
     }
 
-    // Filters tickets by site code, site name, address, TT id, source type or sub category
+    // Filters tickets by site code, site name, address, TT id, source type, shown source name or
+    // sub category
     public void filter(String tt, int ClosedStatus) {
 
         // The query is lower-cased with the default locale, and each field is compared the same
@@ -310,8 +327,10 @@
                     // The site code must start with the query, while the other fields may contain
                     // it anywhere. For example, "ab" matches code "AB12" but not "XAB1" by code
                     // alone. The checks short-circuit, so a null field throws only when it is
-                    // reached before a match, and the catch then drops that ticket.
-                    if (troubleTicketModel.getSite_code().toLowerCase(Locale.getDefault()).startsWith(qString.toLowerCase()) || (troubleTicketModel.getSite_name().toLowerCase(Locale.getDefault()).contains(qString.toLowerCase())) || (troubleTicketModel.getSite_address().toLowerCase(Locale.getDefault()).contains(qString.toLowerCase())) || (troubleTicketModel.getTtID().toLowerCase(Locale.getDefault()).contains(qString.toLowerCase())) || (troubleTicketModel.getTicketSourceType().toLowerCase(Locale.getDefault()).contains(qString.toLowerCase())) || troubleTicketModel.getSubcategory_name().toLowerCase(Locale.getDefault()).contains(qString.toLowerCase())) {
+                    // reached before a match, and the catch then drops that ticket. The source name
+                    // the row shows is checked before the sub category, so a ticket without a sub
+                    // category can still match by its source.
+                    if (troubleTicketModel.getSite_code().toLowerCase(Locale.getDefault()).startsWith(qString.toLowerCase()) || (troubleTicketModel.getSite_name().toLowerCase(Locale.getDefault()).contains(qString.toLowerCase())) || (troubleTicketModel.getSite_address().toLowerCase(Locale.getDefault()).contains(qString.toLowerCase())) || (troubleTicketModel.getTtID().toLowerCase(Locale.getDefault()).contains(qString.toLowerCase())) || (troubleTicketModel.getTicketSourceType().toLowerCase(Locale.getDefault()).contains(qString.toLowerCase())) || (getSourceLabel(troubleTicketModel.getTtSource()).toLowerCase(Locale.getDefault()).contains(qString.toLowerCase())) || troubleTicketModel.getSubcategory_name().toLowerCase(Locale.getDefault()).contains(qString.toLowerCase())) {
                         troubleTicketModelArrayList.add(troubleTicketModel);
                     }
                 } catch (Exception e) {
